In the cart list, a product that has no spec info is still shown with a spec line, which reads either a bare "规格:" or "规格:null" because the value is formatted straight into the label. The minus button is also always active, so a product already at one piece, or one that arrives with a count of zero or less, can still send a decrease. Products without spec info should show no spec line at all. The minus button should not respond while the quantity is one or less. Both need to stay correct when rows are reused while scrolling.

Right now `convert` builds the whole content row in one chained call. The spec label is filled with `String.format("规格:%s", info.getSpInfo())`, and the amount is `info.getQuantity() + ""`. The minus, add, selection and container views are then registered as child click targets. Nothing looks at the values themselves. When `getSpInfo()` returns null, the label shows "规格:null". When it returns an empty or blank string, the label shows "规格:" with nothing after it. Both are the kind of raw text a shopper should never see.

The quantity has a similar gap. `tv_amount_minus` is always registered and always clickable. For a product at quantity 1, a tap still reaches the hosting screen as a decrease. If the data is off and the quantity is 0 or negative, the row displays that number and still offers to go lower. The adapter is the one place that knows, per row, what the current quantity is. It can make the control match the value instead of leaving every caller to guard against it.

For the spec line, I take the value once into a local. If it is null, empty, or only whitespace, I clear the text and set the `tv_product_attrs` view to `View.GONE`. Otherwise I format it as before and set the view to `View.VISIBLE`. The else branch matters because of recycling. A holder that was bound to a spec-less product and hidden will later be reused for a product that has a spec. Without explicitly making it visible again, that spec would silently disappear. I use `helper.getView(...)` and `setVisibility` directly rather than any visibility helper on the holder. `getView` is already used in this method, so I rely on nothing new from the adapter library. That needs imports for `android.view.View` and `android.text.TextUtils`.

For the minus button, I read the quantity into a local `int quantity` and call `setEnabled(quantity > 1)` on `tv_amount_minus` on every bind. A disabled view does not perform its click, so the registered child click never fires for it. That is simpler than un-registering the listener, which the holder's click wiring does not offer per bind anyway. It also covers recycling in both directions, because the call always sets the flag one way or the other. The displayed amount still uses the same `quantity + ""`, so the existing comment about avoiding a resource id stays true. An invalid count like -2 is still displayed as -2. Hiding it would only mask bad data, and what matters is that the row cannot push it lower. The add button and the other click targets stay exactly as they are.

I considered clamping the shown quantity to at least 1, or replacing null spec text with a placeholder word. Both invent data the server did not send. I also considered leaving it to the hosting screen to ignore decreases at 1. Its click handler is probably already doing some bounds check. That still leaves an active-looking button that does nothing, and whether the screen relies on receiving the minus click at 1, for example to offer removal, still has to be checked. This is the one behaviour change a caller could notice: at quantity 1 or below, the screen no longer receives `tv_amount_minus` clicks.

Two examples. A product with `getSpInfo()` returning null and quantity 1 currently shows "规格:null" and an active minus. Afterwards the spec line is gone and the minus is disabled. A product with spec "红色 XL" and quantity 3 shows "规格:红色 XL" and an active minus both before and after. Scrolling the first row's holder onto the second product restores the spec line and re-enables the minus.

The class comment at the top describes content rows as showing a spec and lists quantity changes among the click handling. I extend it to say that a missing spec hides the line and that the minus stays inactive at one or below, so it keeps matching the code.

A test should bind a row with null, empty and blank spec info and assert the spec view is gone. It should bind a row with a spec and assert the view is visible with the formatted text. It should check `tv_amount_minus` is disabled for quantities 1, 0 and -1 and enabled for 2. It should also rebind the same holder from a spec-less, quantity-1 item to a spec-bearing, quantity-3 item to confirm the recycled state is reset.

@@ -3,10 +3,13 @@
  * and content rows show one cart product with its picture, name, spec, price and quantity. Both
  * kinds of row choose the checked or unchecked icon from the row's own selected flag. They
  * register child clicks by view id, so the hosting screen handles selection, opening a product and
- * quantity changes.
+ * quantity changes. A product without spec info shows no spec line, and the minus button stays
+ * inactive while the quantity is one or less, so no decrease is reported for such a row.
  */
 package org.lorvotec.mall.bean;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -50,19 +53,35 @@
         ImageView iv = helper.getView(R.id.iv_product);
         ImgLoader.displayImg(MallApplication.getApplication(), info.getProductPic(), iv);
 
+        int quantity = info.getQuantity();
         // Quantity is joined to an empty string because an int passed to setText would be taken as
         // a string resource id rather than the text to show.
         helper.setImageResource(R.id.iv_selected, item.isSelected() ? R.mipmap.fenlei_quanxuan : R.mipmap.fenlei_weixuan)
                 .setText(R.id.tv_product_name, info.getProductName())
-                .setText(R.id.tv_product_attrs, String.format("规格:%s", info.getSpInfo()))
                 .setText(R.id.tv_price, String.format(Locale.CHINA, "¥%s", NumberUtil.toFix(info.getPrice(), 2)))
-                .setText(R.id.tv_amount, info.getQuantity() + "")
+                .setText(R.id.tv_amount, quantity + "")
                 // 给父布局添加点击事件
                 .addOnClickListener(R.id.cl_product_container)
                 // 给选中按钮添加点击事件,在代码中通过id定位view即可
                 .addOnClickListener(R.id.iv_selected)
                 .addOnClickListener(R.id.tv_amount_minus)
                 .addOnClickListener(R.id.tv_amount_add);
+
+        // Rows are recycled, so the spec line has to be shown again for a product with spec info
+        // after the same row was hidden for a product without one.
+        String spInfo = info.getSpInfo();
+        View attrsView = helper.getView(R.id.tv_product_attrs);
+        if (TextUtils.isEmpty(spInfo) || spInfo.trim().isEmpty()) {
+            helper.setText(R.id.tv_product_attrs, "");
+            attrsView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_product_attrs, String.format("规格:%s", spInfo));
+            attrsView.setVisibility(View.VISIBLE);
+        }
+
+        // A disabled view does not perform its click, so no minus click reaches the hosting screen
+        // for a product already at one piece or at an invalid count below one.
+        helper.getView(R.id.tv_amount_minus).setEnabled(quantity > 1);
     }
 
 }
